When update is called for a wallet card, the caller never learns what became of it. The work runs after the call returns, a guid that matches no stored card is passed over in silence, and a failed transaction is not reported back either. A screen that saves a card therefore cannot tell when to refresh or whether anything was saved.

Let callers optionally ask to be told when the update has finished, whether a stored card was found, and what error stopped it. Asking may require a Looper thread. Existing calls to update must behave as they do today.

Today update opens the wallet Realm, hands an anonymous transaction to executeTransactionAsync and closes its Realm straight away. The method is void, and the comment above the call already admits that the changes may not be visible when it returns. So the caller gets control back at a moment when nothing is known: the card may be written already, may be about to be written, or may never be.

Three outcomes are folded into that one silent return. The card is found and its fields are copied; no card has the guid, so the null check skips the whole block and an empty transaction commits; or something throws inside the transaction and its changes are dropped. The header comment describes the second case as leaving the Realm unchanged, which is a sensible rule, but nobody who called update can discover that it applied. ActivateCardPresenter calls update with a card, and a presenter is just the sort of caller that probably wants to refresh its view once the card is really stored.

A return value cannot carry this, because the answer does not exist yet when the method returns. Making update synchronous would provide one, but it would move the write onto the caller's thread, which for a presenter is probably the main thread, and it would change the timing for everyone who calls it now. The approach that fits is the one Realm already offers: executeTransactionAsync has a form that takes a success callback and an error callback. I want a second form of update that accepts a listener, with the present one delegating to it and passing null.

Exposing Realm's own OnSuccess and OnError in the signature would be shorter, but OnSuccess takes no arguments, so the missing card would remain invisible. A small listener interface nested in the DAO solves that: one method receives a boolean saying whether a stored card matched, the other receives the Throwable. It also keeps Realm types out of the presenters. I report a missing card as a completed update with false, not as an error, because the transaction does commit and the existing rule treats an unknown guid as harmless.

The boolean has to travel from the thread that runs the transaction to the thread that called update. An anonymous class can only capture a final variable, so a plain local will not do, and an AtomicBoolean makes the handover between threads explicit. It starts as false and is set to true as the first statement inside the null check, next to the setters. If one of the setters then throws, the flag is true but is never read, since only the success path looks at it.

Closing the Realm needs more care than the rest. Without a listener there is nothing to wait for, so that path keeps the present order: start the transaction, close, return. With a listener I prefer to keep the Realm open until a callback arrives, because Realm delivers the callbacks through the instance that started the work, and I do not want to depend on how a given version treats one that is already closed. Exactly one of the two callbacks runs, and each closes the Realm before it calls the listener, so a listener that throws does not leave it open.

The null branch is also what protects existing callers. Realm refuses callbacks on a thread without a Looper, since it has nowhere to deliver them, while the form without callbacks has no such need. If the single-argument update always registered callbacks, a call from a plain worker thread that works today would start to throw. The restriction therefore applies only to those who pass a listener, and the Javadoc of the new form has to state it. Breaking it is a programming mistake that surfaces as an exception from the call itself, so I do not translate it into a listener error.

Take a card whose guid is "master-2" and is stored. At present update returns, the fields are copied some time later, and the caller hears nothing. With a listener the same copy happens and the listener then gets true. For a guid such as "master-9" with no stored card, the present code ends in the same silence as success, whereas the listener gets false and the Realm is still unchanged. Calling update with only the business object gives the old silence in both cases.

A test should pin down four things: true for a stored guid, with the new values readable when the listener is called; false for an unknown guid, with the stored cards untouched; the error method, and not the other one, when the transaction throws; and the single-argument call still working from a thread without a Looper. The first three need a Looper that the test can drive, so they probably belong with the instrumented tests.

Beyond that, only the header comment needs to follow, since it summarises what update does and should mention that the outcome can be reported. The set of copied fields and the lookup by guid have no part in this and stay as they are. Whether the presenter should start passing a listener is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Changes wallet cards stored per device in the wallet Realm, finding each card by its card guid.
  * update copies the editable fields from a business object onto the stored card inside an
- * asynchronous transaction. updateActiveStatusByGuid changes only the active flag, inside a
- * synchronous transaction. In both methods, a guid with no stored card leaves the Realm unchanged.
+ * asynchronous transaction, and can report the outcome to a listener. updateActiveStatusByGuid
+ * changes only the active flag, inside a synchronous transaction. In both methods, a guid with no
+ * stored card leaves the Realm unchanged.
  */
 package es.braratra.elvatec.data.dao;
 
@@ -12,9 +13,23 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WalletCardByDeviceDAO {
 
     private WalletCardByDeviceDAO() {}
+
+    /**
+     * Receives the outcome of an update, on the thread that called update.
+     */
+    public interface UpdateListener {
+
+        // The transaction is committed. cardFound is false when no stored card has the guid.
+        void onUpdated(boolean cardFound);
+
+        // The transaction failed and none of its changes were kept.
+        void onError(Throwable error);
+    }
 
     /**
      * Matches the whole guid with equalTo. The first match wins.
@@ -27,13 +42,24 @@
     }
 
     public static void update(final WalletCardByDeviceBO walletCardByDeviceBO) {
+        update(walletCardByDeviceBO, null);
+    }
 
-        Realm realm = WalletRealm.getInstance();
+    /**
+     * Tells the listener, unless it is null, how the transaction ended. Realm delivers the outcome
+     * through a Looper, so a call with a listener must come from a Looper thread.
+     */
+    public static void update(final WalletCardByDeviceBO walletCardByDeviceBO, final UpdateListener listener) {
+
+        final Realm realm = WalletRealm.getInstance();
+
+        // Set on the transaction's thread, read on the caller's thread after the commit.
+        final AtomicBoolean cardFound = new AtomicBoolean(false);
 
         // executeTransactionAsync returns before the transaction runs, so the changes may not be
         // visible yet when update returns. The business object is declared final so that the
         // anonymous transaction can capture it.
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        Realm.Transaction transaction = new Realm.Transaction() {
             @Override
             public void execute(Realm realmBg) {
 
@@ -44,6 +70,7 @@
                 // The guid itself is not rewritten; the stored card takes every other field set
                 // below from the business object.
                 if (resultRealm != null) {
+                    cardFound.set(true);
                     resultRealm.setPaymentCodeName(walletCardByDeviceBO.getPaymentCodeName());
                     resultRealm.setPaymentCode(walletCardByDeviceBO.getPaymentCode());
                     resultRealm.setAttemps(walletCardByDeviceBO.getAttemps());
@@ -59,9 +86,28 @@
                     resultRealm.setExpired(walletCardByDeviceBO.isExpired());
                 }
             }
+        };
+
+        if (listener == null) {
+            realm.executeTransactionAsync(transaction);
+            realm.close();
+            return;
+        }
+
+        // The Realm stays open until one of the callbacks runs, and that callback closes it.
+        realm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                realm.close();
+                listener.onUpdated(cardFound.get());
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                realm.close();
+                listener.onError(error);
+            }
         });
-
-        realm.close();
     }
 
 
